LocalTopologySetup is invoked with a CoroutineScope but ignores it. The ship params change and the local topology run purely in the calling coroutine, so the scope's dispatcher and other context elements have no effect, and cancelling that scope does not stop a running ship or prevent one from starting. Make the setup honour the scope it receives: the work should run with that scope's context, and cancelling either the scope or the caller should end it. The call must still return only once the topology is over, and failures must still reach the caller.

The class is a suspend function that takes a CoroutineScope, and the comment on invoke states plainly that the argument is not used: the change and the topology run in the caller's coroutine. That is harmless only while the scope and the caller share one context. A function of this shape promises more than that. Whoever passes a scope expects the work to belong to it, and here nothing ties the two together.

Two things go missing. The first is context: a dispatcher, a coroutine name or any other element held only by the scope never reaches the change or the topology. The second is lifetime: the scope's job knows nothing of the running ship, so cancelling the scope leaves the ship body going, and the scope can even complete while the topology is still up. DbStorageSetup constructs this class, and probably the scope it is run with is the caller's own, which would explain why the gap does not show. I still have to check that against the code that does the invoking.

The obvious remedy is withContext(scope.coroutineContext) around everything. It fixes the context, but it also replaces the caller's job with the scope's job as parent. Cancelling the calling coroutine would then no longer reach the work, which is something that works today, so I would be trading one lost cancellation for another. Launching the work in the scope and joining it is no better, because a failing ship would then cancel the scope as well as reporting to the caller.

So I take the context without its job, using minusKey(Job), and let withContext keep the caller's job as parent. Caller cancellation and exception propagation then stay on the path they already use. For the other direction I create a small child Job of the scope's job. When the scope is cancelled, that child is cancelled with it, and since it has no children of its own it completes at once, so its completion handler can cancel the work. A plain invokeOnCompletion on the scope's own job would fire only after that job has fully completed, which may be much later than the cancellation.

The child job has to be completed on every way out, otherwise the scope would wait for it forever. A finally block does that. Completing it normally hands the handler a null cause, and the handler cancels only for a non-null one, so an ordinary finish is not mistaken for a cancellation. While the work runs, the open child also keeps the scope from completing, which is the lifetime a caller would expect.

Take a caller with no coroutine name and an active scope carrying CoroutineName("ship"). Under the present lines the change and the topology see no name, because only the caller's context counts. Under the new lines both see "ship", and elements that exist only in the caller's context stay in place, since withContext merges the two. Where both define the same element, the scope's value wins. That is a visible difference for a caller that passes a foreign scope, and it is the intended one.

Now take a scope that is already cancelled while the caller is still active. At present invoke goes straight to the ship params change and then starts the topology, as if nothing had happened. With the new lines the child job is born cancelled, the handler runs immediately and cancels the work, and ensureActive throws a CancellationException before the change is applied. If the cancellation comes later, while the topology is running, the work is cancelled at that moment and the caller gets the CancellationException once the topology has unwound. A scope without any job is fine too: the child simply has no parent and never fires.

When scope and caller share one job, cancelling it reaches the work both as a child of the caller and through the link. The second cancel has no effect, so that ordinary case ends as it does now. To keep invoke readable I move the two steps into private suspend functions. The order is kept, with the params change finishing before the topology starts. The comments that say the scope is unused have to change, and the class comment should state the new contract. The constructor keeps its parameters, so the construction in DbStorageSetup compiles as before.

A test should pin down four things: that a context element of the scope is seen inside the ship body, that cancelling the scope alone ends a running body, that cancelling the caller alone still does, and that an already cancelled scope leaves the params change unapplied. It is also worth asserting that a body that throws delivers its exception to the caller while the scope stays active, and that the scope can complete after a normal return, since a forgotten child job would show up as a hang exactly there.

@@ -11,13 +11,19 @@
 import fleet.ship.withLocalTopology
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import noria.ui.core.TestTree
 import noria.ui.loop.RenderLoop
 import noria.windowManagement.api.WindowManager
 
 /**
  * Applies the ship params change, then runs localTopologyBlock within the local rpc topology.
+ *
+ * Both steps use the context of the scope passed to [invoke] and stop when that scope is cancelled.
  */
 internal class LocalTopologySetup(
   private val localFsd: LocalFsd,
@@ -37,10 +43,35 @@
   private val testTreeStateFlow: MutableStateFlow<TestTree>,
 ) : suspend (CoroutineScope) -> Unit {
   /**
-   * The scope argument is not used here; the change and the topology run in the caller's
-   * coroutine.
+   * Runs the change and the topology with the context elements of [scope] and returns when both
+   * are over. Cancelling either [scope] or the calling coroutine stops the work; a failure is
+   * thrown to the caller and does not cancel [scope].
    */
   override suspend fun invoke(scope: CoroutineScope) {
+    // The scope's job is left out, so the work stays a child of the calling coroutine and is still
+    // cancelled together with it.
+    withContext(scope.coroutineContext.minusKey(Job)) {
+      val work = this
+      // A child of the scope's job: it is cancelled with the scope and passes that on to the work.
+      val scopeLink = Job(scope.coroutineContext[Job])
+      scopeLink.invokeOnCompletion { cause ->
+        if (cause != null) {
+          work.cancel("The scope of the local topology is cancelled", cause)
+        }
+      }
+      try {
+        // The scope may be cancelled already; the change must not be applied then.
+        ensureActive()
+        applyShipParams()
+        runLocalTopology()
+      } finally {
+        // An open child job would keep the scope from ever completing.
+        scopeLink.complete()
+      }
+    }
+  }
+
+  private suspend fun applyShipParams() {
     // The ship params change is applied in its own change block and finishes before the topology
     // starts, so localTopologyBlock can rely on the params, ship id and frontend host id it
     // records.
@@ -54,7 +85,9 @@
         isRemote = isRemote,
       )(this)
     }
+  }
 
+  private suspend fun runLocalTopology() {
     // Route, service proxy and invocation handler factory all come from the same localFsd, so the
     // topology uses that instance's local rpc engine.
     val serviceProxy = localFsd.localRpcEngine.serviceProxy
@@ -62,7 +95,7 @@
     val localFsdRoute = localFsd.localFsdRoute
 
     // The ship body runs inside localTopologyBlock; this call ends only when withLocalTopology
-    // returns.
+    // is over, so the scope passed to invoke cannot complete before that.
     withLocalTopology(
       localRoute = localFsdRoute,
       serviceProxy = serviceProxy,
